The main screen decides which page sits in the second and third slot, and what those tabs are called, in three separate copies of the same setting rule. After recreation it even builds throwaway fragment instances just to learn which class to look up. Tab clicks are mapped to slots by checking the CJB-version flag rather than the tab layout actually built. So a five-tab bar with that flag already on indexes past the four pages. The page choice, the tab labels and the tab-to-page mapping should follow one rule each, and tab switching should always follow the bar that exists.

Today initView turns MyApplication.findPageFragment and MyApplication.messagePageFragment into pages in three places. The fresh-build branch has two if/else-if chains that pick FindingFragment, NewsFragment, or the slot's default (DiscoveryFragment for slot 1, MessageFragment for slot 2). The recreation branch repeats the same two chains word for word, then calls findFragment on getClass() of each result. Further down, a third pair of chains picks the tab labels from the same settings. These copies must stay in step by hand. Adding a value such as 3 means editing six branches, and missing one gives a tab whose label does not match its page.

The recreation branch has a quieter cost. It calls newInstance twice only to read the class of objects that are dropped at once. The comment admits this: new instances are built only to learn which class the setting selects. The thing that really varies is a class, so the rule should return a class. Code that needs an instance can then create one from it, and code that needs a lookup can pass the class to findFragment directly.

The tab listener has a real mapping fault. onTabSelected branches on MyApplication.isCJBVersion. When the flag is true it indexes fragments[position] and fragments[prePosition] directly. Otherwise it treats position 2 as the centre tab and shifts later positions down by one. initView forces isCJBVersion to true when isOpenTaskCenter is off, so the four-tab layout always gets direct mapping. But nothing sets it to false when the task centre is on. If isCJBVersion is already true from elsewhere, the bar is built with five tabs and the listener still maps directly. Tapping "我" at position 4 then reads fragments[4] from a four-element array. The layout and the mapping are decided by two different flags, and only one of them describes the bar.

I want each concern to have one source. A static pageClassFor(setting, defaultClass) returns FindingFragment.class for 1, NewsFragment.class for 2, and the given default otherwise. A static newPage(pageClass) calls the matching newInstance. A static pageLabelFor(setting, defaultLabel) returns "发现" for 1, "资讯" for 2, and the default otherwise. initView computes findPageClass and messagePageClass once, above the homeFragment check. The fresh branch calls newPage on them. The recreation branch passes them straight to findFragment, with no throwaway instances. Both labels become single calls, with defaults "发现" and "消息", which reproduces the current table exactly, including the find tab being "发现" for both 1 and the default.

For the tabs, initView records hasCenterTab from MyApplication.isOpenTaskCenter at the moment it chooses between the four-tab and five-tab layouts, so the field describes the bar that was actually built. slotForTab(position) returns the position unchanged when there is no centre tab. With a centre tab it returns -1 for CENTER_TAB_POSITION (2), position - 1 for anything above it, and the position itself below it. The listener maps both positions through slotForTab and switches pages only when the new slot is not negative, which keeps the "centre tab does not switch pages" rule.

I keep forcing isCJBVersion to true in the four-tab case. loadData uses the flag to hide actionButton, and promoImage's visibility depends on it at the end of initView, so those buttons depend on that assignment. loadData probably runs after initView in the base activity, so the forced value still reaches it. Only the listener stops reading the flag, and I update the layout comment to say so.

I considered keeping the isCJBVersion test in the listener and also setting the flag to false when the task centre is on. That would change a global that other screens and the two buttons read, well beyond tab mapping. Another option is to derive the mapping from bottomBar.getTabCount() on every click. That works, but it ties the logic to a count of 5 rather than to the reason for the shift. A field set at the point where the layout is chosen is the more direct statement.

There is one case where the old listener was inconsistent. If the centre tab ever ends up as the previous selection, prePosition is 2, which is not above 2. The old code would then hide fragments[2], the message slot, whether or not that page was the visible one. In the new mapping the centre tab has no slot, so there is nothing to hide by position. In that case I call the single-argument showHideFragment from the same fragmentation library. It shows the chosen page and hides the others, which is the right result whatever was visible before the centre tap.

The status bar call keeps its visible behaviour. It used the possibly shifted position and passed position != 0, so only home got false and the unshifted centre position 2 got true. It now passes slot != 0. Home is slot 0 and gets false. The centre tab is slot -1 and gets true. Every other tab maps to slot 1, 2 or 3 and gets true. In the four-tab layout slot equals position, so nothing changes there.

Some examples make the behaviour concrete. With findPageFragment = 2 and messagePageFragment = 0, the old code builds NewsFragment and MessageFragment and labels the tabs "资讯" and "消息". The new code gets NewsFragment.class and MessageFragment.class from pageClassFor, builds the same two pages through newPage, and pageLabelFor gives the same two labels. With the task centre on and isCJBVersion false, tapping position 3 after position 4 used to show fragments[2] and hide fragments[3]. Now slotForTab gives 2 and 3, which is the same. With the task centre on and isCJBVersion already true, tapping position 4 used to index fragments[4]. Now it shows slot 3, the profile page.

Callers keep what they rely on. fragments stays a public four-slot array. fragments[1] is still a NewsFragment when the setting is 2, and fragments[0] is still the home page. bottomBar, the reselect counter and controllerViewModel are untouched. The four-tab bar still reads "首页", the find label, the message label and "我". The five-tab bar still has five tabs with an empty centre. onJumpUserDynamicEvent still selects getTabCount() - 1, which is the profile tab in both layouts.

newPage falls back to DiscoveryFragment for any class it does not recognise. Only the four classes pageClassFor can return ever reach it, so the fallback only matters if someone extends pageClassFor without extending newPage. I keep the two methods next to each other so that pairing is obvious. findFragment accepts the wildcard class, because the existing call on getClass() already passes a Class<? extends ISupportFragment>.

Tests should check several things. Each setting value gives the same page class and label pair as before. The recreation path reuses existing fragments instead of building new ones. In the five-tab layout, clicking positions 3 and 4 shows slots 2 and 3 and leaves the home page hidden. Clicking the centre tab changes no page. The five-tab case should also run with isCJBVersion preset to true, so the out-of-range index cannot return. The four-tab layout should still map every position one to one.

@@ -75,12 +75,23 @@
     
     /**
      * Slot 0 is the home page, 1 the page chosen by findPageFragment, 2 the page chosen by
-     * messagePageFragment, 3 the profile page; tab positions are mapped onto these four slots.
+     * messagePageFragment, 3 the profile page; slotForTab maps tab positions onto these four slots.
      */
     public ISupportFragment[] fragments = new ISupportFragment[4];
     public BottomBar bottomBar;
     public ImageView promoImage;
     public ImageView actionButton;
+    
+    /**
+     * Position of the empty-labelled centre tab in the five-tab layout; it maps to no slot.
+     */
+    private static final int CENTER_TAB_POSITION = 2;
+    
+    /**
+     * Whether the bottom bar was built with the centre tab; set by initView from the same setting
+     * that chooses the tab layout, so tab positions are always mapped against the bar that exists.
+     */
+    public boolean hasCenterTab = false;
     
     /**
      * Starts at 1, so the first reselect publishes 2 to the view model.
@@ -222,8 +233,63 @@
         StsManager.getInstance().saveStsInfo(stsInfo);
     }
     
+    /**
+     * Maps a page setting onto the page class for slot 1 or 2: 1 picks FindingFragment, 2 picks
+     * NewsFragment and anything else the slot's own default.
+     */
+    public static Class<? extends ISupportFragment> pageClassFor(int setting, Class<? extends ISupportFragment> defaultClass) {
+        if (setting == 1) {
+            return FindingFragment.class;
+        } else if (setting == 2) {
+            return NewsFragment.class;
+        }
+        return defaultClass;
+    }
+    
+    /**
+     * Creates a new page of a class returned by pageClassFor; any other class gets a
+     * DiscoveryFragment.
+     */
+    public static ISupportFragment newPage(Class<? extends ISupportFragment> pageClass) {
+        if (pageClass == FindingFragment.class) {
+            return FindingFragment.newInstance();
+        } else if (pageClass == NewsFragment.class) {
+            return NewsFragment.newInstance();
+        } else if (pageClass == MessageFragment.class) {
+            return MessageFragment.newInstance();
+        }
+        return DiscoveryFragment.newInstance();
+    }
+    
+    /**
+     * Tab label for a page setting, following the same rule as pageClassFor: 1 gives "发现",
+     * 2 gives "资讯" and anything else the tab's own default.
+     */
+    public static String pageLabelFor(int setting, String defaultLabel) {
+        if (setting == 1) {
+            return "发现";
+        } else if (setting == 2) {
+            return "资讯";
+        }
+        return defaultLabel;
+    }
+    
     public final void initCache() {
         CacheManager.getInstance().init(activity);
+    }
+    
+    /**
+     * Maps a bottom bar position onto a slot in fragments. Without the centre tab positions map
+     * one to one; with it the centre tab gives -1 and the tabs after it shift down by one.
+     */
+    public int slotForTab(int position) {
+        if (!hasCenterTab) {
+            return position;
+        }
+        if (position == CENTER_TAB_POSITION) {
+            return -1;
+        }
+        return position > CENTER_TAB_POSITION ? position - 1 : position;
     }
     
     @Override
@@ -246,28 +312,20 @@
         if (MyApplication.isGraphicMode()) {
             homeFragment = findFragment(HomeGraphicFragment.class);
         }
+        // Each setting is turned into a page class once; the fresh build and the lookup after
+        // recreation both use these classes, so the two paths always agree.
+        Class<? extends ISupportFragment> findPageClass =
+                pageClassFor(MyApplication.findPageFragment, DiscoveryFragment.class);
+        Class<? extends ISupportFragment> messagePageClass =
+                pageClassFor(MyApplication.messagePageFragment, MessageFragment.class);
         if (homeFragment == null) {
             if (MyApplication.isGraphicMode()) {
                 this.fragments[0] = HomeGraphicFragment.newInstance();
             } else {
                 this.fragments[0] = HomeFragment.newInstance();
             }
-            // Setting 1 picks FindingFragment, 2 picks NewsFragment, anything else
-            // DiscoveryFragment; slot 2 follows the same rule with MessageFragment as the default.
-            if (MyApplication.findPageFragment == 1) {
-                this.fragments[1] = FindingFragment.newInstance();
-            } else if (MyApplication.findPageFragment == 2) {
-                this.fragments[1] = NewsFragment.newInstance();
-            } else {
-                this.fragments[1] = DiscoveryFragment.newInstance();
-            }
-            if (MyApplication.messagePageFragment == 1) {
-                this.fragments[2] = FindingFragment.newInstance();
-            } else if (MyApplication.messagePageFragment == 2) {
-                this.fragments[2] = NewsFragment.newInstance();
-            } else {
-                this.fragments[2] = MessageFragment.newInstance();
-            }
+            this.fragments[1] = newPage(findPageClass);
+            this.fragments[2] = newPage(messagePageClass);
             this.fragments[3] = MineFragment.newInstance();
             this.loadMultipleRootFragment(R.id.container, 0, this.fragments[0],
                     this.fragments[1], this.fragments[2], this.fragments[3]
@@ -276,44 +334,20 @@
             // After recreation the fragments already held by the fragment manager are reused
             // instead of being loaded again; slots 1 and 2 are looked up by the class their setting picks.
             this.fragments[0] = homeFragment;
-            // New instances are built only to learn which class the setting selects; their classes
-            // are then used to find the existing fragments.
-            if (MyApplication.findPageFragment == 1) {
-                this.fragments[1] = FindingFragment.newInstance();
-            } else if (MyApplication.findPageFragment == 2) {
-                this.fragments[1] = NewsFragment.newInstance();
-            } else {
-                this.fragments[1] = DiscoveryFragment.newInstance();
-            }
-            if (MyApplication.messagePageFragment == 1) {
-                this.fragments[2] = FindingFragment.newInstance();
-            } else if (MyApplication.messagePageFragment == 2) {
-                this.fragments[2] = NewsFragment.newInstance();
-            } else {
-                this.fragments[2] = MessageFragment.newInstance();
-            }
-            this.fragments[1] = findFragment(this.fragments[1].getClass());
-            this.fragments[2] = findFragment(this.fragments[2].getClass());
+            this.fragments[1] = findFragment(findPageClass);
+            this.fragments[2] = findFragment(messagePageClass);
             this.fragments[3] = findFragment(MineFragment.class);
         }
-        // Tab labels follow the same settings as the fragment choice, so each tab's text matches
+        // Tab labels come from the same settings through pageLabelFor, so each tab's text matches
         // the page in its slot.
-        String find = "发现";
-        if (MyApplication.findPageFragment == 1) {
-            find = "发现";
-        } else if (MyApplication.findPageFragment == 2) {
-            find = "资讯";
-        }
-        String message = "消息";
-        if (MyApplication.messagePageFragment == 1) {
-            message = "发现";
-        } else if (MyApplication.messagePageFragment == 2) {
-            message = "资讯";
-        }
+        String find = pageLabelFor(MyApplication.findPageFragment, "发现");
+        String message = pageLabelFor(MyApplication.messagePageFragment, "消息");
         // Without the task centre the bar has four tabs mapped one to one onto the slots, and
-        // isCJBVersion is forced on so the listener uses that direct mapping; otherwise a fifth,
-        // empty-labelled centre tab sits at position 2.
-        if (!MyApplication.isOpenTaskCenter) {
+        // isCJBVersion is still forced on for the action and promo buttons; otherwise a fifth,
+        // empty-labelled centre tab sits at position 2. hasCenterTab records which layout is
+        // built, and slotForTab maps positions from it rather than from isCJBVersion.
+        hasCenterTab = MyApplication.isOpenTaskCenter;
+        if (!hasCenterTab) {
             MyApplication.isCJBVersion = true;
             bottomBar
                     .addItem(new BottomItemTab(this, "首页"))
@@ -334,23 +368,21 @@
             public void onTabSelected(int position, int prePosition) {
                 // With five tabs, positions 3 and 4 map to slots 2 and 3; for example moving from
                 // the profile tab (4) to tab 1 shows slot 1 and hides slot 3.
-                if (MyApplication.isCJBVersion) {
-                    MainActivity.this.showHideFragment(MainActivity.this.fragments[position], MainActivity.this.fragments[prePosition]);
-                } else {
-                    // 中间的标签不切换页面，其后的标签下标要减一
-                    if (position != 2) {
-                        if (position > 2) {
-                            position--;
-                        }
-                        if (prePosition > 2) {
-                            prePosition--;
-                        }
-                        MainActivity.this.showHideFragment(MainActivity.this.fragments[position], MainActivity.this.fragments[prePosition]);
+                // 中间的标签不切换页面
+                int slot = slotForTab(position);
+                if (slot >= 0) {
+                    int preSlot = slotForTab(prePosition);
+                    if (preSlot >= 0) {
+                        MainActivity.this.showHideFragment(MainActivity.this.fragments[slot], MainActivity.this.fragments[preSlot]);
+                    } else {
+                        // Coming from the centre tab there is no slot to hide by position, so
+                        // every other page is hidden instead.
+                        MainActivity.this.showHideFragment(MainActivity.this.fragments[slot]);
                     }
                 }
-                // Uses the possibly shifted position, so only the home slot gets false as the
-                // third argument; the centre tab at 2 gets true.
-                StatusBarUtil.setStatusBar(activity, true, position != 0);
+                // Only the home slot gets false as the third argument; the centre tab, which has
+                // no slot, gets true.
+                StatusBarUtil.setStatusBar(activity, true, slot != 0);
             }
             
             @Override
